The shared country helper used by the profile and drive tests picks a country by its label. If the name is misspelt or missing from the list, it quietly does nothing. If the name appears more than once, the last match wins. Either way a test can carry on with the previous country, such as the default United States, and still pass or fail for the wrong reason. I want the helper to fail the test on an unknown or ambiguous name, and to confirm the choice actually took effect. I also want tests that pin down the country list and this behaviour.

The `country` helper walks every item of the `spinnerCountry` spinner and calls `setSelection(i)` whenever the item equals the requested name. Then it idles so the selection listeners can run. Its own comment states the two weak spots. With no match the selection is left as it was, and with several matches the last one wins. Nothing in the helper reports either case to the caller.

The first case is the dangerous one. Take a call with "Frnace" instead of "France" in `theLawShowsItsDriverLimitsAndTheEffectiveLimit`. The loop finds nothing, the spinner stays on "United States", and the test moves on. What happens next depends on what the United States happens to show. Here the later `waitFor` on a "Licence" label would most likely time out with a confusing message. In another test the default country might satisfy the following checks and the typo would never surface. The helper is also called with "France" from the drive screen tests, so the same silent fallback can hide a broken setup there.

What I want is for the helper to treat the name as a precondition. It should find exactly one item with that exact text, select it, idle, and then check that the spinner really shows that name. The last check matters because a selection listener could in principle reset the spinner, for example to a saved or device country. If that happened, every dependent assertion in the caller would be reading the wrong law.

I keep the signature as it is, `static void country(AppDriver app, String name)`. The drive tests call it with "France" and expect nothing back. That call keeps compiling and keeps selecting France, provided France appears once in the list, which the new list test will also check. Returning the position or the selected item is not needed by anyone, so I leave it out.

For the failure I use JUnit's `fail` with a message that names the country. "No country is named Frnace" tells the reader exactly what went wrong, unlike a timeout further down. I considered asserting on the loop result with `assertTrue` and a boolean. `fail` in the two branches reads more directly and distinguishes the two cases in its message. Inside the loop I remember the first matching position and fail as soon as a second one turns up. After the loop I fail if nothing matched. Only then do I call `setSelection(position)` once, instead of once per match as today.

The post-condition is `assertEquals(name, countries.getSelectedItem())` after the idle. The existing test already compares `getSelectedItem()` with the string "United States", and the old helper matched items with `name.equals(...)`. So the items are plain strings, and comparing them with the requested name is sound.

Exact matching also means case matters. "france" is not "France", and under the new helper that call fails. Under the old one it silently left the spinner alone. I will pin that down in a test as well, because a tolerant match would be a different feature, and nothing in these tests asks for it.

The several-matches branch cannot be triggered through the real list, and it should not be. Instead I add a test that walks the whole list, collects every item into a `HashSet`, and fails with the offending name if any item is listed twice. The same test asserts that the names used elsewhere in these tests are present: "United States", "France", "United Kingdom" and "Other". Then it selects every country by name through the helper. That exercises the post-condition for each entry, so a listener that refuses or replaces some selection shows up there. This needs `java.util.HashSet` and `java.util.Set` as imports.

The unknown-name test starts the app, selects France through the helper, and then calls the helper with "Atlantis" inside a try block that catches `AssertionError`. A flag records that the call failed, and `assertTrue` checks the flag afterwards. I cannot put `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed. After the failure the spinner must still show "France". That holds because the new helper fails before it touches the selection. The test then does the same with "france" to pin the exact-match rule.

For example, before the change `country(app, "Atlantis")` leaves the spinner on "United States" and returns normally. After it, the call throws an `AssertionError` with "No country is named Atlantis" and the spinner keeps its previous item. For `country(app, "France")` both versions select France. The new one also asserts afterwards that the selected item is "France", so the drive tests get the same result with one more guarantee.

There is one more place where the country selection can mislead. At the end of the law test the profile is reopened and "Other" is chosen again to check that the custom limit of 0.3 comes back. The comment says a blank saved country reads as none, so the device's country comes back. If the spinner came back already on "Other", `setSelection` to the same position probably would not fire the item-selected listener. The `waitFor` on "0.3" would then pass on leftover state instead of proving that choosing Other reloads the saved limit. So after `reopenProfile` I assert that the selected item is not "Other", using `assertNotEquals`. This follows directly from that comment and makes the following selection a real change.

The file header describes `country` as shared and lists what the tests cover. I extend it to say that the helper fails on a name that matches no country or several, and checks that the selection holds. I also add that the country list itself is now covered. The comment inside the helper that documents the old silent behaviour is replaced, because it would become false.

What the new tests pin down: every listed country is unique and selectable by its exact name, and the four names used here exist. An unknown or differently cased name fails without changing the current selection. The restored country after reopening is not already Other. No existing assertion is dropped or loosened. The law test gains a check, and every existing `country` call now carries the stricter post-condition.

@@ -2,15 +2,18 @@
  * Checks the profile form of a new user, reached by start(true). Form inputs land in the
  * BodyAlcoholModel that DatabaseBuilder keeps as the second part of its session store, which body
  * reads back. reopenProfile restarts the app and returns to the form, so the tests can check that
- * the values were saved and shown again. country is shared with DriveTest, and the tests also
- * cover weight bounds, the country rules behind the driving limit, the explanations toggle and
- * leaving the form on first validation.
+ * the values were saved and shown again. country is shared with DriveTest; it fails the calling
+ * test when the name matches no country or several, and checks that the selection holds. The tests
+ * also cover the country list itself, weight bounds, the country rules behind the driving limit,
+ * the explanations toggle and leaving the form on first validation.
  */
 package com.torlatra.drivesoberly.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,9 @@
 import com.google.android.material.slider.Slider;
 import com.torlatra.drivesoberly.AppDriver;
 import com.torlatra.drivesoberly.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +51,21 @@
 
     static void country(AppDriver app, String name) {
         Spinner countries = app.view(R.id.spinnerCountry);
-        // Selects the item whose text equals name. With no match the selection is left as it was,
-        // and with several the last one wins.
+        // Selects the item whose text equals name exactly. A name that matches no item, or more
+        // than one, fails the calling test before the selection is touched, so a misspelt country
+        // cannot leave the previous one in place unnoticed.
+        int position = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (name.equals(countries.getItemAtPosition(i))) countries.setSelection(i);
-        }
+            if (!name.equals(countries.getItemAtPosition(i))) continue;
+            if (position >= 0) fail("Several countries are named " + name);
+            position = i;
+        }
+        if (position < 0) fail("No country is named " + name);
+        countries.setSelection(position);
         // Idles so the selection listeners run before the caller reads dependent views.
         AppDriver.idle();
+        // The listeners must not have moved the spinner away from the chosen country.
+        assertEquals(name, countries.getSelectedItem());
     }
 
     private static void reopenProfile(AppDriver app) {
@@ -138,8 +152,32 @@
         // A blank saved country reads as none, so the device's country comes back; the custom
         // limit is kept for when Other is chosen again.
         reopenProfile(app);
+        // The restored country is not Other, so choosing Other below is a real change of selection
+        // and the 0.3 has to come back from the saved profile.
+        Spinner reopened = app.view(R.id.spinnerCountry);
+        assertNotEquals("Other", reopened.getSelectedItem());
         country(app, "Other");
         AppDriver.waitFor(() -> app.text(R.id.editTextCurrentLimit).equals("0.3"));
+    }
+
+    @Test
+    public void everyCountryIsListedOnceAndCanBeChosenByName() {
+        AppDriver app = new AppDriver().start(true);
+        Spinner countries = app.view(R.id.spinnerCountry);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < countries.getCount(); i++) {
+            Object item = countries.getItemAtPosition(i);
+            assertTrue("Country listed twice: " + item, names.add(item));
+        }
+        // The names the tests choose by are all in the list.
+        assertTrue(names.contains("United States"));
+        assertTrue(names.contains("France"));
+        assertTrue(names.contains("United Kingdom"));
+        assertTrue(names.contains("Other"));
+        // Each country can be chosen through country, which also checks that the selection holds.
+        for (int i = 0; i < countries.getCount(); i++) {
+            country(app, (String) countries.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -171,4 +209,30 @@
         // profile.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownCountryNameFailsAndKeepsTheSelection() {
+        AppDriver app = new AppDriver().start(true);
+        Spinner countries = app.view(R.id.spinnerCountry);
+        country(app, "France");
+        // fail throws an AssertionError itself, so the outcome is recorded and checked after the
+        // try block.
+        boolean failed = false;
+        try {
+            country(app, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("An unknown country name must fail", failed);
+        assertEquals("France", countries.getSelectedItem());
+        // Names match exactly, so a change of case is unknown too.
+        failed = false;
+        try {
+            country(app, "france");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("A country name in the wrong case must fail", failed);
+        assertEquals("France", countries.getSelectedItem());
+    }
 }
